The store home view gives its host no way to choose which listing tab it opens on, so a page that leads to rentals cannot land on the rent list directly. Let the host optionally ask for the sell or rent tab when it binds the pager. Existing calls must keep working and keep the page they show today.

Batch add should also match the visible tab from the moment of binding. At present it relies on a tab event having fired, and without one it can collect houses from the list the agent is not looking at.

bindViewPage takes only a ViewPager, so a host that wants to open on the rent list has no supported way to say so. It could set the pager's page itself, but then it would have to know that the sell fragment is added first and the rent fragment second. That order is set inside this view, and its batch add already works in house types rather than positions, so the request belongs here and should be expressed as a house type.

There is a related gap in how batch add chooses its list. The click handler compares dialogFragment.houseType with 2: a match takes sellHouseFragment's data, and every other value takes rentHouseFragment's data. In these lines the only write to houseType is in onTabSelected. Until that callback runs, the value is whatever BatchAddDialogFragment starts with, which the existing comment in the handler admits. An option to pick the opening tab would be unreliable if batch add could still disagree with that tab, so I treat both as one piece of work.

I add an optional initialHouseType parameter to bindViewPage, with null as its default. Null means the pager stays on its current page. A default of sell would be simpler to describe, but it would force page 0 on callers that never asked for it, and that could undo a page the pager already holds, for example after restoring its state. Since existing Java callers may exist, I also put @JvmOverloads on the function so that the one-argument form remains available to them; Kotlin calls with one argument compile as before.

The numbers 2 and 3 now become something a host passes in, so they need public names. HOUSE_TYPE_SELL and HOUSE_TYPE_RENT go into a companion object, and the fragment constructors and the batch-add condition use them too. Their values stay 2 and 3, because StoreHouseFragment and the dialog already receive those numbers and probably pass them on in requests. An enum would read well, but it would need converting back to an Int at each of those points for little gain.

For the switch itself I set currentItem on the ViewPager after the tab listener is registered. The tab strip should follow the pager and fire onTabSelected, but I do not want correctness to depend on that, particularly when the requested page is already showing and nothing changes. So bindViewPage ends by writing houseType explicitly from the pager's currentItem. The listener and this final write share one helper, houseTypeAt, which maps position 0 to sell and any other position to rent, so the mapping cannot drift between them.

Take a plain bindViewPage(pager) with the pager on page 0 and no tab event yet. If the dialog's houseType happens to start at 0, the present condition 0 == 2 is false, and batch add copies the rent list while the sell list is on screen. With the new lines, houseTypeAt(0) gives 2 during binding, so the same click copies the sell list. Now take bindViewPage(pager, 3), which has no equivalent today: currentItem becomes 1, houseTypeAt(1) gives 3, and batch add takes the rent list. A later tab selection at position 1 gives 3 under both the old sum 1 + 2 and the helper.

An initialHouseType other than 2 or 3 matches no branch and is treated like null. I prefer that to throwing, because a wrong opening tab is harmless as long as batch add agrees with what is shown, and the final write ensures that it does. The comment in the click handler about the value held before any tab event has to change as well, since binding now settles it.

A test should bind with no second argument and check that the page is unchanged and houseType matches it. It should then bind with each of the two types and check both currentItem and houseType, and bind with an unknown value to confirm the page stays put. Selecting the other tab afterwards should still update houseType, which confirms that the initial write does not pin it.

@@ -33,15 +33,23 @@
      * one click to the next.
      */
     private val dialogFragment: BatchAddDialogFragment = BatchAddDialogFragment()
-    private val sellHouseFragment = StoreHouseFragment(2)
-    private val rentHouseFragment = StoreHouseFragment(3)
+    private val sellHouseFragment = StoreHouseFragment(HOUSE_TYPE_SELL)
+    private val rentHouseFragment = StoreHouseFragment(HOUSE_TYPE_RENT)
+
+    companion object {
+        /** House type of the sell list, shown on tab 0. */
+        const val HOUSE_TYPE_SELL = 2
+
+        /** House type of the rent list, shown on tab 1. */
+        const val HOUSE_TYPE_RENT = 3
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_online_home_bottom, this, true)
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llBatchAdd)) {
-            // Only houseType 2 selects the sell list. Any other value uses the rent list,
-            // including whatever the dialog holds before any tab event fires.
-            val list = if (dialogFragment.houseType == 2) {
+            // Only HOUSE_TYPE_SELL selects the sell list. Any other value uses the rent list.
+            // bindViewPage sets houseType to match the page shown, and tab events keep it so.
+            val list = if (dialogFragment.houseType == HOUSE_TYPE_SELL) {
                 sellHouseFragment.mAdapter.data
             } else
                 rentHouseFragment.mAdapter.data
@@ -65,7 +73,13 @@
         }
     }
 
-    fun bindViewPage(storeHouseViewPager: ViewPager) {
+    /**
+     * Wires [storeHouseViewPager] to the sell and rent lists. [initialHouseType] is the list to
+     * open on, either [HOUSE_TYPE_SELL] or [HOUSE_TYPE_RENT]. With null or any other value the
+     * pager stays on its current page.
+     */
+    @JvmOverloads
+    fun bindViewPage(storeHouseViewPager: ViewPager, initialHouseType: Int? = null) {
         val fragmentList = ArrayList<StoreHouseFragment>()
         fragmentList.add(sellHouseFragment)
         fragmentList.add(rentHouseFragment)
@@ -90,13 +104,25 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // Maps tab position to the fragments' numbers: tab 0 gives 2 (sell) and tab 1
-                // gives 3 (rent).
-                dialogFragment.houseType = findViewById<XTabLayout>(R.id.tabStoreHouse).selectedTabPosition + 2
+                dialogFragment.houseType =
+                    houseTypeAt(findViewById<XTabLayout>(R.id.tabStoreHouse).selectedTabPosition)
             }
 
         })
+        when (initialHouseType) {
+            HOUSE_TYPE_SELL -> storeHouseViewPager.currentItem = 0
+            HOUSE_TYPE_RENT -> storeHouseViewPager.currentItem = 1
+        }
+        // The listener may not have fired for the page shown now, so batch add is matched to it
+        // here.
+        dialogFragment.houseType = houseTypeAt(storeHouseViewPager.currentItem)
     }
+
+    /**
+     * Maps a tab position to its house type, following the order of fragments in bindViewPage.
+     */
+    private fun houseTypeAt(position: Int): Int =
+        if (position == 0) HOUSE_TYPE_SELL else HOUSE_TYPE_RENT
 
     fun refreshRentHouse() {
         rentHouseFragment.refreshHouse()
